Settings can only be changed one value at a time through the update path. Every row carries a default value, but nothing lets the app put a setting back to it. A user who has typed in a bad limit or ticked the wrong box has to remember the original value and enter it again by hand. For a whole group this is worse. The wanted outcome is a way to reset one named setting, or every editable setting in one group, to its stored default. The reset must go through the same access, type and limit checks as a typed value, and report results in the same row-count and error-code terms.

The helper reads settings through the content resolver and writes them back with updateSetting. The class comment says that updateSetting checks a new value against the stored row's access letter, type and limits before writing. It returns either a row count or a negative code, and errorMessageForErrorCode turns that code into text for the user. Each row carries a default, and the Setting objects built from the cursor probably hold it in defaultValue. No public method uses it, so a "restore default" action in the preferences screens has nothing to call.

The missing piece is a write path whose value comes from the stored row instead of from the user. I want two entry points. One resets a single setting by name and returns the same kind of result that updateSetting returns. The other resets every editable setting in a named group and returns the total number of rows written. The group version is what a "reset this section" button needs. The single version is what a per-setting long-press or menu item needs.

The key design choice is to reset by calling updateSetting itself, not by writing the column directly. The comment inside updateSetting already states that only name and value are read from the argument, and that type, access and limits come from the stored row. So a fresh Setting carrying just the name and the default is enough input. Reusing updateSetting keeps one path of checks. A default that is invalid for its own row is then refused, not written. Examples are an empty default for an Integer setting, or a default outside its own minval and maxval. A second copy of the validation chain could drift from the first the next time a check is added.

The cost is a second query per setting: one to read the default and one inside updateSetting to read the row again. Resets are rare, user-driven actions, so two small queries per setting do not matter. I prefer that to splitting updateSetting apart just to save a round trip. I also note in the comment inside updateSetting that the reset methods depend on it reading only name and value. That way a later change to that contract has a visible warning.

A small private helper, defaultSettingFor, builds the Setting that carries the default. It copies the name, puts the stored default into value, and returns null when the row has no default at all. The null case matters. Passing a null value into updateSetting would make the Integer type check fail, and for a Text setting with a length limit it would reach value.length() on null. A row without a default simply has nothing to go back to, so it is skipped. An empty-string default is different. It is a real value and goes through the checks like any other.

For the single reset, the order of outcomes needs care. If I only called defaultSettingFor and then updateSetting, a ReadOnly or Hidden setting with no default would return 0 rather than ERROR_PERMISSION. The caller could not tell "not allowed" from "nothing to do". So resetSettingToDefault checks validateUserEditable itself before looking at the default. That method compares accessLevel with ReadWrite, so anything else gets ERROR_PERMISSION at once. An unknown name returns 0. That matches updateSetting, where a name with no stored row returns 0.

For the group reset, errors should not stop the rest of the group. If one setting's default is broken, the others should still be reset. Rows that are not ReadWrite are skipped silently, because a group naturally contains read-only rows. Rows without a default are skipped too. A negative result from updateSetting is logged with the setting name and code, through the existing TAG and Log.d, and is not added to the total. The method therefore returns a plain count that is never an error code. I document that in its comment so nobody passes it to errorMessageForErrorCode expecting a message.

The group reset reads all matching rows into a list and closes the cursor before any update is made. Updating rows of the same table while a cursor over them is still open is best avoided with a content provider, because the provider may fill the cursor window lazily. Reading first also keeps the try/finally close pattern that updateSetting uses. The query uses the same "[group] = ?" selection as getSettingGroup. It passes no sort order, because the order of resets does not matter.

Take a worked example: an Integer setting with minval 1, maxval 10, access Y, current value 8 and default 5. Today nothing in the helper can move it back to 5. After the change, resetSettingToDefault with its name builds a Setting named the same with value "5" and hands it to updateSetting. There it passes the access, type and limit checks and is written. The result is 1 when one row carries that name.

For a second example, take an Integer setting whose stored default is the empty string. Today it cannot be reset either. After the change, resetSettingToDefault returns ERROR_WRONG_TYPE from updateSetting, and nothing is written. The group reset logs that code for the setting, skips it, and carries on with the next row. Likewise, a Checkbox10 setting with access V returns ERROR_PERMISSION from the single reset and is quietly skipped by the group reset.

One edge case stays as it is: duplicate names. updateSetting writes every row with the given name. If a group held two rows with one name, both would be written when the first is reset, and again when the second is reset. The total would count them twice. Settings are meant to have unique names, so I accept that and do not add deduplication logic that nothing else in the class has.

errorMessageForErrorCode needs no new branch, because the reset returns only the existing codes. Its comment says the Setting passed in must carry the stored limits. A caller of the reset holds a name rather than a Setting, so I extend that comment. After a reset, the setting should be passed as it was read through getSettingGroup, which carries minVal, maxVal and maxLength. The class comment and the comment on the error constants also need updating, because reset now returns those codes as well.

Nothing that callers do today changes. updateSetting keeps its signature, checks and results, and getSettingGroup, getAllSettingsByGroup and errorMessageForErrorCode behave as before. The existing test cases still hold: a permission failure, a wrong type, and a successful update returning 1.

A test should pin down several behaviours. A ReadWrite Integer setting changed away from a valid default resets to that default and returns 1, and a later read shows the default as its value. A ReadOnly setting returns ERROR_PERMISSION from the single reset. An unknown name returns 0. An invalid default returns the matching error code and leaves the value untouched. A group reset over a mix of editable, read-only and broken-default rows returns only the count of rows actually written and changes only the editable ones.

@@ -3,7 +3,9 @@
  * each cursor row into a Setting with buildSettingFromCursor. The read methods return either one
  * named group or every visible group in sorted order. updateSetting checks a new value against the
  * stored row's access letter, type and limits before writing it. It returns a row count or a
- * negative code, which errorMessageForErrorCode turns into user text.
+ * negative code, which errorMessageForErrorCode turns into user text. resetSettingToDefault and
+ * resetGroupToDefaults put settings back to the default stored in their rows, passing each default
+ * through updateSetting so it meets the same checks as a typed value.
  */
 package com.ElteRex.PitchCounter.settings.database;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * The codes are negative so they cannot be mistaken for the zero-or-more row count that
-	 * updateSetting otherwise returns.
+	 * updateSetting and resetSettingToDefault otherwise return.
 	 */
 	public static final int ERROR_PERMISSION = -1;
 	public static final int ERROR_WRONG_TYPE = -2;
@@ -157,7 +159,7 @@
 		int rowsUpdated = 0;
 
 		// From the argument only name and value are used; type, access and limits come from the
-		// stored row.
+		// stored row. The reset methods rely on this and pass a Setting that carries only those.
 		Cursor c = _context.getContentResolver().query(
 				SettingsProvider.CONTENT_URI, 
 				COLUMNS, 
@@ -228,8 +230,118 @@
 	}
 	
 	/**
+	 * Put one setting back to the default stored in its own row. The default goes through
+	 * updateSetting, so it meets the same checks as a value typed by the user.
+	 * 
+	 * @param name - name of the setting to be reset
+	 * @return Number of rows affected, or one of the ERROR_ codes
+	 */
+	public int resetSettingToDefault(String name) {
+
+		Setting storedSetting = null;
+
+		Cursor c = _context.getContentResolver().query(
+				SettingsProvider.CONTENT_URI, 
+				COLUMNS, 
+				"name = ?", 
+				new String[] {name}, 
+				null);
+
+		try {
+			//only the first match is read, as in updateSetting
+			if (c.moveToNext()) {
+
+				storedSetting = buildSettingFromCursor(c);
+			}
+		} finally {
+			c.close();
+		}
+
+		// An unknown name has nothing to reset and returns 0, like updateSetting.
+		if (storedSetting == null) {
+			return 0;
+		}
+
+		// Checked here as well so that a ReadOnly or Hidden setting without a default still
+		// reports ERROR_PERMISSION rather than 0.
+		if (!validateUserEditable(storedSetting)) {
+			return ERROR_PERMISSION;
+		}
+
+		Setting defaultSetting = defaultSettingFor(storedSetting);
+
+		if (defaultSetting == null) {
+			return 0;
+		}
+
+		return updateSetting(defaultSetting);
+	}
+
+	/**
+	 * Put every editable setting of one group back to its default. Settings that are not
+	 * ReadWrite or have no default are skipped, and a default that fails the checks is logged and
+	 * skipped without stopping the rest of the group.
+	 * 
+	 * @param groupName - name of the group to be reset
+	 * @return Total number of rows affected, never one of the ERROR_ codes
+	 */
+	public int resetGroupToDefaults(String groupName) {
+
+		ArrayList<Setting> storedSettings = new ArrayList<Setting>();
+
+		Cursor c = _context.getContentResolver().query(
+				SettingsProvider.CONTENT_URI, 
+				COLUMNS, 
+				"[group] = ?", 
+				new String[] {
+					groupName
+				}, 
+				null);
+
+		// The rows are read in full and the cursor closed before any write, so no update
+		// happens while a cursor over the same rows is still open.
+		try {
+			while (c.moveToNext()) {
+
+				storedSettings.add(buildSettingFromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		int rowsUpdated = 0;
+
+		for (Setting storedSetting : storedSettings) {
+
+			if (!validateUserEditable(storedSetting)) {
+				continue;
+			}
+
+			Setting defaultSetting = defaultSettingFor(storedSetting);
+
+			if (defaultSetting == null) {
+				continue;
+			}
+
+			int result = updateSetting(defaultSetting);
+
+			if (result < 0) {
+
+				Log.d(TAG, "reset of " + storedSetting.name + " skipped, error " + result);
+
+			} else {
+
+				rowsUpdated += result;
+			}
+		}
+
+		return rowsUpdated;
+	}
+	
+	/**
 	 * Appends the limit taken from the Setting that is passed in, so it must carry the stored
-	 * limits. Any other code, including a row count, yields an empty string.
+	 * limits; after a reset, pass the setting as read through getSettingGroup. Any other code,
+	 * including a row count, yields an empty string.
 	 */
 	public String errorMessageForErrorCode(int errorCode, Setting setting) {
 		
@@ -253,6 +365,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a Setting that carries only the name and stored default of the given row, which is
+	 * all updateSetting reads from its argument, or null when the row has no default to go back
+	 * to. An empty default is still a value and is returned for the checks to judge.
+	 */
+	private Setting defaultSettingFor(Setting storedSetting) {
+
+		if (storedSetting.defaultValue == null) {
+			return null;
+		}
+
+		Setting defaultSetting = new Setting();
+		defaultSetting.name = storedSetting.name;
+		defaultSetting.value = storedSetting.defaultValue;
+		return defaultSetting;
+	}
+
 	private boolean validateUserEditable(Setting oldSetting) {
 
 		return (oldSetting.accessLevel == AccessLevel.ReadWrite);
